A task handed to the pool can only be stopped once it is running. Tasks waiting in the queue behind the four busy threads cannot be cancelled, so they still start later. Callers need one call that cancels a task whether it is queued or running, and that reports whether anything was cancelled.

Today `interruptThread` only looks the task up in `executingThreads`. That map is filled in `beforeExecute` and cleared in `afterExecute`, so a task that is still waiting in `mWorkQueue` has no entry. For such a task the call does nothing and returns nothing. Because the queue is unbounded, only the core threads run, and every further task waits in that queue. Those waiting tasks are exactly the ones a caller is most likely to want to drop, for example work for a view that has already closed.

`ThreadPoolExecutor.remove(Runnable)` already takes a task out of the work queue and reports whether it was there. I add a synchronized `cancelTask` to the inner executor. It first tries `remove(r)`. If that fails, it falls back to the same lookup and interrupt that `interruptThread` does. It returns true if either step hit. The manager gets a thin public `cancelTask` that forwards to it. I leave `interruptThread` alone, including its `throws Exception` signature, because existing code may rely on it doing nothing for queued tasks. A boolean result also lets callers tell "cancelled" from "too late".

The lookup runs on the executor's monitor, as `beforeExecute` and `afterExecute` do. The method then calls into `remove`, which takes the executor's internal lock, after taking the monitor. The overridden `shutdownNow` already uses that same order, so the lock order stays consistent. There is one narrow window. A worker may have dequeued the task and be blocked waiting to enter `beforeExecute` while we hold the monitor. The task is then in neither place, and we return false. I document that case. Identity also matters. `execute` queues the caller's own Runnable, so `remove` finds it. A task wrapped by `submit` or by a scheduler adapter would probably not match, and the same is already true of `interruptThread`. A test should fill all four core threads with blocking tasks and queue a fifth. Cancelling the fifth must return true and it must never run. Cancelling a running one must set its interrupt flag. Cancelling a finished one must return false.

For example, with four tasks blocked and a fifth task r queued, `interruptThread(r)` today leaves r queued, and r runs once a thread frees up. `cancelTask(r)` returns true and r never starts. For one of the four running tasks, `cancelTask` interrupts its thread and returns true.

@@ -81,6 +81,13 @@
     }
     
     /**
+     * Cancel a task that is queued or running; returns whether anything was cancelled
+     */
+    public boolean cancelTask(Runnable r) {
+        return mThreadPool.cancelTask(r);
+    }
+    
+    /**
      * Shutdown all threads
      */
     public void shutDownNow() {
@@ -114,6 +121,23 @@
                 t.interrupt();
             }
         }
+
+        /**
+         * Takes a queued task out of the queue so it never starts, or interrupts it if it runs.
+         * Returns false if it is neither, also just after a worker dequeued it but before
+         * beforeExecute recorded it.
+         */
+        public synchronized boolean cancelTask(Runnable r) {
+            if (remove(r)) {
+                return true;
+            }
+            Thread t = executingThreads.remove(r);
+            if (t != null) {
+                t.interrupt();
+                return true;
+            }
+            return false;
+        }
         
         @Override
         protected synchronized void beforeExecute(Thread t, Runnable r) {
